On the test-mode screen, a request that fails is never sent again while the screen stays open. If the detect-only command fails, nothing records it and the sensor may never change mode. If saving the name fails, the user gets a network error toast and the screen waits until it is left and resumed. Either way a brief connection drop leaves someone stuck during sensor setup. Whichever request failed should be sent again on the next usable poll result, with the error toast shown at most once per visit. When nothing fails, the screen should behave as it does now.

This screen makes two writes each time it resumes: the setDetectOnlyMode command to the hub's device-requests source, and the custom info carrying the sensor's name and tested value. It moves on to PlaceActivity only when the custom-info write has succeeded and a poll has shown the sensor in mode 1. Both conditions depend on a request getting through, yet each request gets one attempt per resume.

The two failures go wrong in different ways. The mode command has an empty failure callback, so a lost command leaves no trace; polls go on arriving, but the sensor has probably never been told to change. The custom-info write does show the network_error toast, but its own comment says that mode-1 polls do not move on until a later resume retries it. The user would have to guess that leaving and returning is the cure.

The polls are the natural trigger for a second attempt. The screen already starts PullAllService on resume and handles its events, and it ignores events whose flag is disabled. An enabled event probably means the connection works again, which is a better moment than a fixed delay. A timer would need its own start and stop handling beside the bus registration, and an immediate resend from the failure callback could loop quickly against a dead connection. Waiting for a poll avoids both.

To resend, I need the two writes to be callable on their own, so the body of onResume becomes two private methods, one for the command and one for the name, called in the order the requests go out today. Each clears its own failure flag as it starts. That matters because polls continue while a retry is in flight: with the flag down, a second poll does not launch a parallel copy, and only a fresh failure raises it again.

The save must not simply resend an old JSON string. The poll handler reads the selected hub from AppSession on every event, which suggests that polls may replace that object. If they do, a hub loaded after the failed write probably lacks the new name, while the earlier object may hold stale data for other sensors. So the save method reads the selected hub again and goes through the whole update-or-add step before writing. If the object has not changed, that step meets the entry it made the first time.

Take sensor id s3 with the name Basement. Suppose the command succeeds, the custom-info write fails, and the next poll reports mode 1. Today sensorFound becomes true, navigateWhenFound is still false, and every later poll ends the same way until a resume. With the change, the failure sets saveFailed, that same poll sets sensorFound and then saves again, and if the write succeeds its callback finds sensorFound already true and opens PlaceActivity.

Now suppose the command for s3 is the one that fails and the sensor sits in mode 0. Today the body naming s3 and setDetectOnlyMode is sent once, the failure is swallowed, and polls keep seeing mode 0. With the change, modeCommandFailed is set and the next enabled poll sends the same body again. If a poll shows mode 1 despite the reported failure, the flag is cleared there, since the sensor has plainly obeyed and another command would be pointless. I prefer that to testing sensorFound, because sensorFound can stay true from an earlier visit and would then suppress a resend that is needed.

The position of the retries in the poll handler matters too. They go after the loop over sensors, so a poll that reports mode 1 has already recorded it before any save callback can run, even if a stub calls back synchronously. The save retry also requires navigateWhenFound to be false. If an earlier visit saved the name and the write on returning fails, a mode-1 poll can still move on by itself, and a second save could open PlaceActivity twice.

Repeated failures need some care with the toast. Without a limit, a failing save would show network_error after every poll. A flag reset on each resume keeps it to one toast per visit, so the first failure looks as it does now. The command failure stays silent, as today, because its retry needs nothing from the user. I set no cap on attempts: each poll causes at most one resend of each request, and leaving the screen unregisters it from the bus, which ends them.

A test should fail the first custom-info write, deliver an enabled event with the sensor in mode 1, and expect a second write followed by one start of PlaceActivity. A second case should fail the command and expect it again after a poll in another mode, but not after one in mode 1. Others should pin that a disabled event resends nothing, that two failed saves in one visit give a single toast, and that with no failures each request goes out once per resume. LocationActivity launches this screen by intent, and the sensor_id and sensor_name extras it reads keep their meaning.

@@ -3,8 +3,9 @@
  * custom info, and moves on to PlaceActivity once two things have happened: the custom-info write
  * has succeeded and a poll shows the sensor in mode 1. onCreate reads the sensor id and name from
  * the launching intent. onResume sends the mode command, updates or adds the name mapping and
- * writes the whole custom info back. onPullAllDoneEvent checks each poll result. The two boolean
- * flags let the write callback or the poll handler, whichever finishes last, start PlaceActivity.
+ * writes the whole custom info back. onPullAllDoneEvent checks each poll result and sends again
+ * whichever of the two requests has failed. The navigateWhenFound and sensorFound flags let the
+ * write callback or the poll handler, whichever finishes last, start PlaceActivity.
  */
 package com.lordevex.mobile.devices;
 
@@ -59,6 +60,18 @@
      * the poll came first.
      */
     private boolean sensorFound;
+    /**
+     * Set when the mode command fails, so the next poll event sends it again.
+     */
+    private boolean modeCommandFailed;
+    /**
+     * Set when the custom-info write fails, so the next poll event saves the name again.
+     */
+    private boolean saveFailed;
+    /**
+     * Set once the failure toast is shown, so failed retries do not repeat it until a new resume.
+     */
+    private boolean failureShown;
 
     @Override
     public void onBackPressed() {
@@ -90,20 +103,42 @@
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_START);
         startService(i);
 
+        failureShown = false;
+        sendModeCommand();
+        saveSensorName();
+    }
+
+    /**
+     * Sends the detect-only command for the sensor to the selected hub.
+     */
+    private void sendModeCommand() {
+        modeCommandFailed = false;
         EvdeliaService evdelia = ServiceGenerator.getRestService();
         // With sensorId "s1" the body is {"sensor":{"id":"s1","action":"setDetectOnlyMode"}}.
         String s = String.format("{\"sensor\":{\"id\":\"%s\",\"action\":\"setDetectOnlyMode\"}}", sensorId);
         hub = AppSession.getInstance().selectedHub;
         deviceRequestsRid = hub.getDeviceRequestsRid();
-        // This is sent again on every resume, and both outcomes are ignored; only the poll
-        // confirms the mode.
+        // This is sent on every resume, and again after a failure; only the poll confirms the
+        // mode.
         evdelia.writeDataSource(deviceRequestsRid, s, new EvdeliaCallback<Response>() {
             @Override
             public void success(Response object, Response response) { }
 
             @Override
-            public void failure(RetrofitError error) { }
+            public void failure(RetrofitError error) {
+                // No toast here; the next poll event sends the command again.
+                modeCommandFailed = true;
+            }
         });
+    }
+
+    /**
+     * Updates or adds the sensor's name mapping and writes the selected hub's custom info.
+     */
+    private void saveSensorName() {
+        saveFailed = false;
+        // Read again for each attempt, in case a poll has replaced the selected hub.
+        hub = AppSession.getInstance().selectedHub;
 
         // hub.getCustomInfo() is serialized again below, so these edits are sent only if this is
         // the list that the custom info holds.
@@ -163,9 +198,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // navigateWhenFound stays false after a failure, so mode-1 polls do not
-                        // move on until a later resume retries the write.
-                        ToastHelper.showToast(TestModeActivity.this, getString(R.string.network_error));
+                        // A failure does not set navigateWhenFound; the next poll event or a later
+                        // resume retries the write.
+                        saveFailed = true;
+                        if (!failureShown) {
+                            failureShown = true;
+                            ToastHelper.showToast(TestModeActivity.this, getString(R.string.network_error));
+                        }
                     }
                 });
             }
@@ -198,6 +237,8 @@
                 // any other mode leaves sensorFound unchanged until the next poll.
                 if (mode == 1) {
                     sensorFound = true;
+                    // The sensor is in the wanted mode, so a failed command needs no retry.
+                    modeCommandFailed = false;
                     // If the custom-info write has already succeeded, this event starts
                     // PlaceActivity; otherwise the write callback does.
                     if (navigateWhenFound) {
@@ -212,5 +253,9 @@
                 }
             }
         }
+        // Retries follow the loop, so sensorFound is up to date before a write callback reads it.
+        if (modeCommandFailed) sendModeCommand();
+        // Once a write has succeeded the name is stored, and polls can navigate without a retry.
+        if (saveFailed && !navigateWhenFound) saveSensorName();
     }
 }
